A postal code cannot be read or written as location text. Its `location()` always returns null, and `setLocation` throws the text away. Anything that works with belongings through their location text gets nothing back for a postal code and cannot fill one in from text. A postal code should give a readable text form made from its code and its postal code type. Setting that same text should fill in both values, so the text survives a round trip. A postal code with no type should read as just its code.

At present the class holds two pieces of state, `code` and `postalCodeType`, both starting as "". `compareTo` orders by code first and then by type. Its two location methods are stubs. `location()` returns null, with a comment telling callers to cope with that, and `setLocation(String locationAsText)` has an empty body. The location half of the interface simply does not work for this belonging. Setting text does nothing, and reading it back gives null.

A postal code needs no separate location field. Its identity is already the pair of code and type, the same pair that `compareTo` uses. So I will make the location text a rendering of that pair rather than a third independent value. That keeps the ordering, the copy in `value()` and the text form in agreement. A stored free-text location would add state that `compareTo` and `value()` would also have to learn about. It could also disagree with the code it sits next to.

The format I choose is "code (type)", and just "code" when the type is empty. It reads naturally and is easy to split again. A fresh instance, with both fields "", gives "". I will put the opening " (" and the closing ")" into two private constants, so that the writer and the reader cannot drift apart. A short comment beside the field comment will explain the form.

For `location()` I treat a null field as empty text, so the result never contains the word "null". Setters can still store null. The field comment already warns that this breaks `compareTo`, and I leave that warning as it is, because the ordering is not what this task is about. The visible change for callers is that `location()` now returns a string where it used to return null. Code that checked for null keeps working; it just takes the non-null path.

For `setLocation` the text is trimmed first. A private helper then decides whether the trimmed text ends in a type part. It returns -1 unless the text ends with ")". Otherwise it returns the last index of " (". If there is no type part, the whole trimmed text becomes the code and the type is cleared. If there is one, the code is everything before the opening marker, trimmed, and the type is everything between the marker and the final ")", also trimmed. A null argument counts as empty text and clears both fields, so the instance stays in the "" state that `compareTo` relies on.

I take the last " (" rather than the first on purpose. A code that itself contains a bracketed part still splits correctly when a type follows it. For example, "A (B) (ZIP)" gives code "A (B)" and type "ZIP". The index arithmetic is safe. When the text ends in ")" and " (" occurs, that occurrence has to end before the final ")", because neither of its characters is ")". So the substring from the marker end up to the last character is never reversed. At worst it is empty, as in "12345 ()", which gives type "".

Both values are assigned through `setCode` and `setPostalCodeType`, not by writing the fields directly. That way `setLocation` marks the instance dirty exactly as the individual setters do, and it matches how `value()` builds its copy. I also extend the comment in `value()`. The copy carries the same code and type, so it now also has the same location text, and the comment should say so.

Take code "12345" and type "ZIP". Today `location()` returns null. Afterwards it returns "12345 (ZIP)". With code "12345" and type "", it returns "12345". Now take `setLocation("  90210 (ZIP+4) ")`. Today nothing changes, and the code and type keep whatever they held. Afterwards the trimmed text is "90210 (ZIP+4)", the marker sits at index 5, the code becomes "90210" and the type becomes "ZIP+4". `setLocation("90210")` sets the code to "90210" and clears the type.

Some edge cases do not round-trip, and I accept them. A code or type with leading or trailing blanks comes back trimmed. A type that itself contains " (" splits at that inner marker, so type "a (b" on code "X" renders as "X (a (b)" and reads back as code "X (a" and type "b". A code like "A (B)" with an empty type renders as "A (B)" and reads back as code "A", type "B". These inputs are odd for postal codes. Escaping them would complicate a simple, readable format, so I leave them as they are.

Other parts of the program may read or set location text on belongings generally. They will now get real values for postal codes, and after this work nothing in the class reports the location as unimplemented. I am not changing the stored fields, the ordering or the copy logic, only the two methods that were stubs. `setLocation` keeps its signature, and `location()` keeps its return type.

A test should pin down several things. It should check the rendering with and without a type, and that a fresh instance gives "". It should cover the round trip of `setLocation(location())` for an ordinary code and type, and the trimming of surrounding blanks. Plain text without brackets should clear the type, and null should clear both fields. Text ending in "()" should give an empty type. A code containing a bracketed part should split on the last marker. The test should also confirm that `setLocation` leaves the instance dirty.

Finally, `compareTo` should be checked after `setLocation`. Two postal codes set from "12345 (ZIP)" and "12345 (ZIP+4)" must compare by type, because their codes are equal. That shows the parsed values feed the existing ordering just as values set one by one do.

@@ -9,10 +9,18 @@
 {
 	/**
 	 * The fields start as "" so that compareTo works on a fresh instance. A null passed to a
-	 * setter makes compareTo throw NullPointerException.
+	 * setter makes compareTo throw NullPointerException. The location text is built from
+	 * these two fields; see location() and setLocation(String).
 	 */
 	public String code = "";
 	public String postalCodeType = "";
+
+	/**
+	 * The location text has the form "code (type)", or just "code" when the type is empty.
+	 * TYPE_OPEN and TYPE_CLOSE mark where the type starts and ends in that text.
+	 */
+	private static final String TYPE_OPEN = " (";
+	private static final String TYPE_CLOSE = ")";
 
 	/**
 	Accesses the ordering of the item in comparison to another item
@@ -60,13 +68,18 @@
 	}
 	
 	/**
-	Not implemented; always returns null
+	Returns the postal code as location text, in the form "code (type)", or just "code"
+	when the postal code type is empty. A fresh instance gives "".
 	@return String
 	*/
 	public String location()
 	{
-		// Callers must handle null, because no location is stored.
-		return null;
+		// A null field is written as empty text rather than as "null".
+		String codeText = (code == null) ? "" : code;
+		String typeText = (postalCodeType == null) ? "" : postalCodeType;
+		if (typeText.length() == 0)
+			return codeText;
+		return codeText + TYPE_OPEN + typeText + TYPE_CLOSE;
 	}
 	
 	/**
@@ -90,11 +103,26 @@
 	}
 
 	/**
-	Not implemented; the location is ignored
+	Sets the code and the postal code type from location text in the form given by
+	location(). Text without a trailing "(type)" sets the code only and clears the type.
+	Surrounding blanks are trimmed; null clears both fields.
 	@param locationAsText A String representing the location
 	*/
 	public void setLocation(String locationAsText)
 	{
+		String text = (locationAsText == null) ? "" : locationAsText.trim();
+		int typeStart = typeStart(text);
+		if (typeStart < 0)
+		{
+			setCode(text);
+			setPostalCodeType("");
+		}
+		else
+		{
+			setCode(text.substring(0, typeStart).trim());
+			setPostalCodeType(text.substring(typeStart + TYPE_OPEN.length(),
+				text.length() - TYPE_CLOSE.length()).trim());
+		}
 	}
 	
 	/**
@@ -104,9 +132,23 @@
 	public Belonging value()
 	{
 		// The copy is set through the setters, so a PostalCodeImpl copy is marked dirty.
+		// It carries the same code and type, so its location text matches this one.
 		PostalCode value = PostalCodeHome.create();
 		value.setCode(code);
 		value.setPostalCodeType(postalCodeType);
 		return value;
 	}
+
+	/**
+	Finds where the type starts in trimmed location text
+	@param text The trimmed location text
+	@return The index of the opening TYPE_OPEN, or -1 when the text has no type part
+	*/
+	private static int typeStart(String text)
+	{
+		if (!text.endsWith(TYPE_CLOSE))
+			return -1;
+		// The last opening is used, so a code that itself contains " (" still parses.
+		return text.lastIndexOf(TYPE_OPEN);
+	}
 }
